Entity fields are only partly honoured. Only fields declared directly on the runtime class are collected. A class that extends another FNEntity subclass loses its parent's fields in copyFrom, toString and, probably, in JSON filling and output, unless it redeclares every one. On top of that, get(key) looks only at public fields. Protected or package fields of a subclass in another package also fail the reflective access check, so copyFrom drops them silently and toString logs a stack trace. Every non-static, non-final, non-private field of the class and of its superclasses below FNEntity should be treated as an entity value everywhere, with a subclass field winning over a parent field of the same name.

Today the instance field FIELDS is filled from getClass().getDeclaredFields(), so it holds exactly the fields of the runtime class and nothing inherited. copyFrom and toString walk that array, and JsonBinder and JsonConverter read it through FIELDS(), so the whole JSON round trip is bound to the same limited view. The Chinese comment above put() says this outright: a subclass must redeclare every parent field, or fromJson cannot fill them. That is a real gap for any hierarchy deeper than one level below FNEntity.

Take class A extends FNEntity with public String name, and class B extends A with public int age. Set b.name = "x" and b.age = 3. Today b.toString() gives "[age=3]" because FIELDS is just [age]. Yet get("name") returns "x", because the reflective fallback in get uses getClass().getField, which does see inherited public fields. So the class disagrees with itself about which fields belong to the entity.

The second weakness is access. The reflective reads and writes happen in FNEntity, in com.lanvelor.fnsdk.lib.core, while subclasses such as SsjjFNParams live in other packages. A protected or package-private field declared on such a subclass passes the modifier filter, which only rejects static, final and private. But Field.get called from FNEntity fails the language access check, because FNEntity is neither in that package nor a subclass of the declaring class. In copyFrom the exception is swallowed, so the field is silently not copied. In toString the Throwable is caught and printed, so every call logs a stack trace and leaves the field out. get(key) never even looks at such a field, because getField and getFields only return public members.

I want one collection of fields that every consumer shares. getFields will walk from the runtime class up the superclass chain. At each level it adds the declared fields whose names are not already taken, so a subclass field hides a parent field of the same name. That replaces the redeclare-everything rule with an ordinary override. Each collected field gets setAccessible(true) inside a try that ignores failure, so protected and package fields in other packages can be read and written from FNEntity. Because the same array flows out through FIELDS(), JsonBinder probably picks up both improvements without any change there, though that still has to be checked against how it iterates.

The stopping point matters. The walk stops before FNEntity and Object, but it always includes the starting class. For a plain new FNEntity(), the array therefore still holds FNEntity's own three private fields, exactly as now. For a direct subclass, it holds the subclass's declared fields and nothing more, exactly as now. JsonConverter branches on entity.FIELDS().length > 0, so keeping that length unchanged for every existing direct subclass, including one with no fields at all, keeps that branch where it is. Only classes two or more levels below FNEntity see a longer array.

I considered leaving FIELDS alone and adding a second hierarchy array used only by get. That would keep toString, copyFrom and JSON blind to parent fields, and it would deepen the inconsistency that motivates the work. I also considered getClass().getFields(), which already walks the hierarchy. It only returns public fields, though, so protected and package fields would still be excluded, and it mixes in interface constants. Walking getDeclaredFields level by level is the only way that covers the non-public, non-private fields the modifier filter means to accept.

The modifier test is written out three times today. I will pull it into a single static helper, isValueField, used by copyFrom, get and toString, so the rule cannot drift between them. It still rejects static, final and private, with the same comment kept at each call site. Private fields of parent classes therefore enter the array but are filtered everywhere, just as a subclass's private fields are today.

get(key) changes its last stage. The maps are still searched first in the same order. The field search still runs only when neither map contains the exact key, so put("id", null) still hides a field named id. The getField and getFields calls give way to a helper that scans FIELDS(), subclass first: first for an exact name among value fields, then for a case-insensitive one. Public fields of the hierarchy are all in that array, so every lookup that succeeds today still succeeds with the same value. In addition, protected and package fields now answer, and a field of an intermediate superclass is found as well.

There is one edge that shifts. Today, when getField finds a public field with the exact name that is static or final, get returns null at once and never tries a case-insensitive match. With the new search, such a field is simply skipped, and another value field whose name matches ignoring case can answer. That needs both a public static or final field and an instance field differing only in case, which I consider acceptable. The rendering is unchanged: "" + v when the value is non-null, null otherwise, and read failures are still swallowed.

copyFrom now benefits from the hierarchy too. Take an A instance a with name "y", copied into a B instance. Today the only field in B's array is age, and f.get(a) throws because a is not a B, so nothing is copied. With the new array, B's fields are [age, name]. age still throws and is skipped, but name belongs to A, so f.get(a) returns "y" and it lands in b. The comment there claims the field comes only from this object's class, and that becomes false, so I will reword it to the declaring-class rule.

toString falls back to getClass().getFields() when FIELDS is empty. Once FIELDS covers the hierarchy, that fallback can only add public fields that are already present or interface constants, which the filter rejects anyway. I will drop it and read FIELDS() directly, and note in a comment why no second pass is needed. Output order becomes subclass fields, then superclass fields, then the two maps. For B above it becomes "[age=3, name=x]".

The file's header comment says the fields are the ones declared on the concrete subclass, and the comment on FIELDS says inherited fields are not in it. Both become false and need rewording, as does the Chinese note about redeclaring parent fields, which I will rewrite in the same language. HashSet is the only new import, used for the names already taken while walking.

Callers should notice three things. Deeper hierarchies now include parent fields in toString, copyFrom and probably JSON. Protected and package fields in other packages are copied and printed instead of being dropped or logged as errors. And get(key) can read those non-public fields.

Tests should pin down several cases. A two-level hierarchy should include the parent's public field in toString and be filled by fromJson. A subclass field should shadow a parent field of the same name, giving a single entry. A protected field on a subclass in another package should be returned by get and copied by copyFrom. A plain FNEntity and a direct subclass without fields should report the same FIELDS().length as today. put("id", null) should still hide a field id.

@@ -1,7 +1,8 @@
 /*
  * Keeps two insertion-ordered maps, one of strings and one of arbitrary objects, next to the
- * non-static, non-final, non-private fields declared on the concrete subclass, and reads a value
- * by key across all of them. get(String) tries an exact string key, then the object map, then
+ * non-static, non-final, non-private fields declared on the concrete subclass and on its
+ * superclasses below FNEntity, a subclass field hiding a parent field of the same name, and reads
+ * a value by key across all of them. get(String) tries an exact string key, then the object map, then
  * case-insensitive map matches and finally reflective fields, and get(String, T) converts that
  * text to the default's type. JSON in both directions goes through JsonBinder, which reads the
  * same cached field array and both maps. copyFrom and toString walk that array with the same
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,10 @@
     private final Map<String, Object> mMapObj = new LinkedHashMap<String, Object>();
 
     /**
-     * Filled once per instance from getClass(), so it holds only the fields declared directly on
-     * the runtime subclass; inherited fields are not in it.
+     * Filled once per instance from getClass() and its superclasses below FNEntity, subclass
+     * fields first; a parent field whose name a subclass field already uses is left out. For a
+     * direct subclass of FNEntity, and for FNEntity itself, it holds the same fields as
+     * getDeclaredFields() of the runtime class.
      */
     private final Field[] FIELDS = getFields(getClass());
 
@@ -48,15 +52,62 @@
     }
 
     private static Field[] getFields(Class type) {
-        if (type != null) {
-            return type.getDeclaredFields();
-        }
-        return new Field[0];
-    }
-
-    /**
-     * 如果子类字段需要被父类的fromJson()方法自动填充，要保证子类的字段全部都覆盖了父类的同字段，不然父类的fromJson()无法填充父类的字段，
-     * 否则就自己重写fromJson()方法做填充
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = type;
+        while (current != null) {
+            Field[] declared = current.getDeclaredFields();
+            for (Field f : declared) {
+                // A name already taken by a subclass field hides the superclass field.
+                if (!names.add(f.getName()))
+                    continue;
+                // Lets fields declared in another package be read and written from here.
+                try {
+                    f.setAccessible(true);
+                } catch (Throwable e) {
+                }
+                result.add(f);
+            }
+            Class parent = current.getSuperclass();
+            if (parent == null || parent == FNEntity.class || parent == Object.class)
+                break;
+            current = parent;
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * The filter shared by copyFrom, get and toString: static, final and private fields are not
+     * entity values.
+     */
+    private static boolean isValueField(Field f) {
+        if (f == null)
+            return false;
+        int modifiers = f.getModifiers();
+        return !(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || Modifier.isPrivate(modifiers));
+    }
+
+    /**
+     * Finds a value field named key, subclass fields first; an exact name is tried on all fields
+     * before any case-insensitive match.
+     */
+    private Field findValueField(String key) {
+        Field[] fields = FIELDS();
+        for (Field f : fields) {
+            if (isValueField(f) && key.equals(f.getName()))
+                return f;
+        }
+        for (Field f : fields) {
+            if (isValueField(f) && key.equalsIgnoreCase(f.getName()))
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * 子类及其各级父类（FNEntity之下）声明的字段都会被fromJson()方法自动填充，子类与父类同名的字段以子类字段为准，
+     * 有特殊需要时可以自己重写fromJson()方法做填充
      */
 
     public void put(String key, String value) {
@@ -138,14 +189,13 @@
         // properties
         if (FIELDS != null) {
             for (Field f : FIELDS) {
-                int modifiers = f.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                        || Modifier.isPrivate(modifiers)) { // 跳过静态、final和私有字段
+                if (!isValueField(f)) { // 跳过静态、final和私有字段
                     continue;
                 }
 
-                // The field comes from this object's class, so if e is of another class without
-                // that field, f.get throws and the field is skipped silently.
+                // The field comes from this object's class or one of its superclasses below
+                // FNEntity, so if e is not an instance of the field's declaring class, f.get
+                // throws and the field is skipped silently.
                 try {
                     Object value = f.get(e);
                     f.set(this, value);
@@ -219,53 +269,21 @@
         // 还是空值，再搜索属性值
         if (value == null && !mMapStr.containsKey(key) && !mMapObj.containsKey(key)) { // 属性只在字符串map或objectmap都不存在该key参数时才进行搜索
             // Reached only when neither map contains the exact key, so put("id", null) hides a
-            // field named id. getField matches public fields, inherited ones included, by exact
-            // name; otherwise the public fields are scanned case-insensitively.
-            try {
-
-                Field f = null;
-
+            // field named id. Non-static, non-final, non-private fields of this class and its
+            // superclasses below FNEntity are searched, protected and package ones included; an
+            // exact name wins over a case-insensitive one.
+            Field f = findValueField(key);
+            if (f != null) {
                 try {
-                    f = getClass().getField(key);
-                } catch (Exception e) {
-                }
-
-                if (f != null) {
-                    int modifiers = f.getModifiers();
-                    if (Modifier.isStatic(modifiers)
-                            || Modifier.isFinal(modifiers)
-                            || Modifier.isPrivate(modifiers)) { // 跳过静态、final和私有字段
-                        return value;
-                    }
                     Object v = f.get(this);
                     if (v != null) {
                         // String concatenation renders the field through toString; a null field
                         // leaves the result null.
                         value = "" + v;
                     }
-                } else {
-                    Field fields[] = getClass().getFields();
-                    if (fields != null && fields.length > 0) {
-                        for (Field field : fields) {
-                            int modifiers = field.getModifiers();
-                            if (Modifier.isStatic(modifiers)
-                                    || Modifier.isFinal(modifiers)
-                                    || Modifier.isPrivate(modifiers)) { // 跳过静态、final和私有字段
-                                continue;
-                            }
-                            if (key.equalsIgnoreCase(field.getName())) {
-                                Object v = field.get(this);
-                                if (v != null) {
-                                    value = "" + v;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
-
+                } catch (Throwable e) {
+                }
+            }
         }
 
         return value;
@@ -353,17 +371,12 @@
         buf.append("[");
 
         // 获取对象所有属性
-        Field[] fields = FIELDS;
-        // Falls back to public fields, inherited ones included, when the subclass declares none.
-        if (fields == null || fields.length == 0) {
-            fields = getClass().getFields();
-        }
+        // FIELDS already covers the superclasses below FNEntity, public fields included, so no
+        // separate pass over getClass().getFields() is needed; subclass fields come first.
+        Field[] fields = FIELDS();
         if (fields != null) {
             for (Field f : fields) {
-                int modifiers = f.getModifiers();
-                if (Modifier.isStatic(modifiers)
-                        || Modifier.isFinal(modifiers)
-                        || Modifier.isPrivate(modifiers)) { // 跳过静态、final和私有字段
+                if (!isValueField(f)) { // 跳过静态、final和私有字段
                     continue;
                 }
                 try {
